The login screen tests leave state behind when something goes wrong. If a test fails before or while its activity starts, the cleanup after each test throws a NullPointerException of its own and never clears the graph folder property. The next test in the same JVM can then read an empty fixture folder and fail for an unrelated reason. The temporary graph folder and the stored-photo PNG are also never deleted, so every run litters the temp directory. Cleanup should always run fully, however a test ends, so tests stay independent.

The after-test hook does two things in a fixed order. First it calls `c.pause().stop().destroy()` on the activity controller. Then it calls `System.clearProperty("fvd.graph.dir")`. Nothing protects the second step from the first. The field `c` is only assigned inside `start`, and only after `Robolectric.buildActivity(...).setup()` returns. So whenever a test fails before or during `start`, `c` is still null, the hook throws a NullPointerException, and the property is never cleared.

The error test shows why this matters. It sets `fvd.graph.dir` to a fresh empty folder and then calls `start(2)`. Suppose `setup()` throws while the activity is being created. The property is already set, `c` is null, and tearDown stops at its first line. JUnit creates a new test instance for the next test, but system properties belong to the whole JVM. A following `logIn` run would then read its graph data from an empty folder with no me.json. Its login would go to onError instead of succeeding, so its assertion on the username fails with no obvious link to the real cause.

The same gap appears if `pause()`, `stop()` or `destroy()` throws on a live controller. The property is skipped just the same. The fix has to put the property reset in a `finally`, so it runs however the controller teardown ends. The controller should only be torn down when one exists.

There is a second leak that never shows up as a failure. The error test makes a directory with `java.nio.file.Files.createTempDirectory("graph")`. The stored-photo test writes a PNG through `File.createTempFile("photo", ".png")`. Nothing deletes either of them. Each run of the class leaves one more "graph…" folder and one more "photo….png" file in the system temp directory. These are fixtures of this test class, so this class should clean them up.

I considered `deleteOnExit`. It only acts when the JVM shuts down, which can be long after the test in a forked test runner. It also refuses to remove a directory that is not empty, so it would not cover the graph folder if the app ever writes into it.

JUnit's `TemporaryFolder` rule would also work. But then cleanup would be split between a rule and the `@After` method, and the property reset would still need its own protection. I prefer to keep everything in tearDown. It will sit in one `finally`, after the activity has been destroyed, so no live activity is still holding a file that is being removed.

So the class gets a small list of the temporary files and folders each test creates. Two helpers, `tempDir` and `tempFile`, create a temp entry and record it in one step. The two tests call these helpers instead of the raw factory methods. That way no fixture can be created without also being registered for deletion. The `delete` helper walks directories depth first. `listFiles()` returns null for a plain file, so the same method handles the PNG and the folder.

The results of `File.delete()` are ignored on purpose. A file that cannot be removed should not turn a passing test into a failure or hide the test's own failure. Leftovers in the temp dir are harmless, but a misleading failure is not.

The new list needs `List` and `ArrayList`, so I add `import java.util.*;`. I checked the existing wildcard imports (`com.facebook.*`, `org.junit.*`, `org.robolectric.*`, `org.robolectric.shadows.*`, `java.io.*`) for a clashing `List` and found none. I keep `java.nio.file.Files` fully qualified, as the file already does, to avoid pulling in another wildcard.

The helper returns a `File`. The error test needs the same string it passes today, and `File.toString()` gives the same path text as the `Path.toString()` it uses now. The property value is therefore unchanged. In the photo test, `png.toURI()` and the `FileOutputStream` work on the `File` exactly as before.

Here is how the two cases change. Take the error test with `setup()` throwing. Today the report shows the real exception plus a NullPointerException from tearDown, and `fvd.graph.dir` stays set to the empty folder until a later tearDown clears it. With the change, tearDown skips the controller and clears the property, deletes the folder, and reports only the real failure. Take a normal passing run of the photo test. Today the 3x2 PNG stays in the temp dir. With the change, it is removed after the activity is destroyed. All assertions in the three tests stay exactly as they are, so no check is dropped or loosened. What a reviewer should confirm is that tearDown cannot stop early anymore: no property survives a test, and no fixture survives a run.

@@ -11,6 +11,7 @@
 import com.facebook.*;
 import com.mivevik.fvd.util.AppConfig;
 import java.io.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -21,6 +22,8 @@
 public class LoginFragmentTest {
     ActivityController<MainActivity> c;
     AppConfig cfg = new AppConfig(RuntimeEnvironment.getApplication());
+    // Temporary files and folders made by a test, removed in tearDown whatever the outcome.
+    final List<File> temp = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -31,13 +34,45 @@
 
     @After
     public void tearDown() {
-        c.pause().stop().destroy();
-        System.clearProperty("fvd.graph.dir");
+        // A test can fail before or inside start(), leaving no controller; the property and the
+        // temporary files must still be cleaned up so that later tests are unaffected.
+        try {
+            if (c != null) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("fvd.graph.dir");
+            for (File f : temp) {
+                delete(f);
+            }
+        }
     }
 
     MainActivity start(int type) {
         c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("menu_type", type)).setup();
         return c.get();
+    }
+
+    File tempDir(String prefix) throws IOException {
+        File dir = java.nio.file.Files.createTempDirectory(prefix).toFile();
+        temp.add(dir);
+        return dir;
+    }
+
+    File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        temp.add(file);
+        return file;
+    }
+
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -71,7 +106,7 @@
     public void errorOffersRetry() throws Exception {
         // An empty folder has no me.json, so Log in finds no id and the callback's onError runs
         // instead.
-        System.setProperty("fvd.graph.dir", java.nio.file.Files.createTempDirectory("graph").toString());
+        System.setProperty("fvd.graph.dir", tempDir("graph").toString());
         start(2).findViewById(R.id.login_button).performClick();
         var login = ShadowAlertDialog.getLatestAlertDialog();
         confirm();
@@ -83,7 +118,7 @@
 
     @Test
     public void loggedInSkipsToScreenWithStoredPhoto() throws Exception {
-        var png = File.createTempFile("photo", ".png");
+        var png = tempFile("photo", ".png");
         try (var out = new FileOutputStream(png)) {
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
